Pulling to refresh, or a reload event, does not fully update the product screen. If the new reply has no properties or no photos, the old property rows and the old banner stay on screen. The screen should always match the latest reply.

Every info reply goes through setData, which tries to redraw the header and list from the product that was just stored. Two parts only ever add content and never take it away. The property rows get a new ProductDetailAdapter only when `mallModel.product.properties.size() > 0`. Otherwise the adapter from the earlier reply stays attached to mLlistView. The banner works the same way. A fresh BannerView is inflated and swapped in only when `product.photos` is non-null and non-empty. In every other case the banner from the earlier reply stays inside mBannerLayout.

Here is an example. The first load has 3 properties and 2 photos. A refresh then returns 0 properties and no photos. Today the list still shows the 3 old rows and the banner still cycles the 2 old photos. With the fix, the list shows the header with no rows and the banner is gone.

For the rows, I build the adapter when there are properties and use null when there are none. Then I call mLlistView.setAdapter once in both cases. Passing null is already how onCreate shows the header without rows, so the list ends up in the same state as before the first reply. This also removes the second, unused `new ProductDetailAdapter(...)` that setData builds after the if. It served no purpose, and it left productDetailAdapter pointing at an adapter that was never attached. productDetailAdapter is used only here, so it can safely be null. I also read `product.properties` instead of `mallModel.product.properties`, because product was just assigned from it.

For the banner, I add an else branch that removes only the BannerView this activity inserted earlier, and then clears mBannerView. I don't call removeAllViews there. The layout may hold a placeholder from the XML, and a first reply without photos should not strip it.

The name, price and favourite fields keep their rule that a null value leaves the old text, because that rule is documented on purpose. A test should load a product with properties and photos, then refresh into one with neither. It should check that the list's adapter is null and that mBannerLayout no longer contains the banner. A second case should check that a first reply without photos leaves mBannerLayout untouched.

@@ -161,14 +161,15 @@
      * mallModel.product.
      */
     private void setData(){
-        // Property rows are attached to the list only when the product has at least one property.
-        if(mallModel.product.properties.size() > 0){
+        // Property rows follow the latest reply: a product without properties detaches the rows
+        // of an earlier reply, leaving only the header as before the first reply.
+        if(product.properties.size() > 0){
             productDetailAdapter = new ProductDetailAdapter(this,product.properties);
-            mLlistView.setAdapter(productDetailAdapter);
-
-        }
-
-        productDetailAdapter = new ProductDetailAdapter(this,product.properties);
+        }else{
+            productDetailAdapter = null;
+        }
+        mLlistView.setAdapter(productDetailAdapter);
+
         // Rebound on every reply. When isLogin is false it opens the login screen. Otherwise it
         // sends unfavourite or favourite according to is_favorited, and the matching reply updates
         // the view.
@@ -206,6 +207,11 @@
                 mBannerLayout.removeAllViews();
                 mBannerLayout.addView(mBannerView);
                 mBannerView.bindData(product.photos);
+            }else if(mBannerView != null){
+                // A reply without photos drops the banner added for an earlier reply instead of
+                // keeping its old photos on screen.
+                mBannerLayout.removeView(mBannerView);
+                mBannerView = null;
             }
             // A null field leaves the text the header already had, so a refresh missing a value
             // keeps the old one.
